Every accessor in the preferences helper repeats the same setup: open a named file in private mode, then either fetch one value or build an editor, put a single string and commit. The latitude and longitude readers are near copies that differ only in the key. The repetition makes it easy for a new entry to open the wrong file or forget the commit. The boilerplate should live in one place, with each accessor reduced to the file, key and default it cares about. Every stored value, default, file name and key must stay exactly as it is.

Right now each public method in SharedPreferencesTools calls context.getSharedPreferences with its own file constant and Context.MODE_PRIVATE. The writers then call sp.edit(), put their values and call commit. editBizSate, writeClientID and writePhone each write one string and are identical apart from the file and key. The readers repeat the open-then-getString pair. getLocationLat and getLocationLng go further: each declares a local, opens AMAP_LOCATION_XY, reads a string with a null default and turns it into a Double only when it is not null. Only the key differs. The duplication is mechanical, and the file's whole job is to keep file names and keys paired correctly, so this is the place to tighten it.

I want three private helpers at the top of the class. prefs(context, name) opens a file in private mode. writeString(context, name, key, value) opens the file, puts one string and commits. readLocationDouble(context, key) reads from AMAP_LOCATION_XY and parses the text when it exists. The original parsing comment goes with it. Each single-string writer becomes one call to writeString. Each string reader becomes one expression on prefs(...). The two coordinate getters each become a single return through readLocationDouble.

I am deliberately not turning writeLocationXY and writeSNPassword into repeated writeString calls. Both put several values on one editor and commit once, so the latitude, longitude and city, or the serial and password, land together. Splitting them into separate commits would change that grouping and add extra synchronous disk writes. Those two methods only swap their open-and-edit pair for prefs(...).edit() and keep their puts and single commit. The boolean background flag uses putBoolean and getBoolean, so it also stays on its own editor and reader and only adopts prefs for opening the file. A generic typed put helper for one boolean entry would add more than it saves.

I also considered folding readLocationDouble into a general key-and-file double reader. Only the location file holds numbers, though, and fixing the file inside the helper means a caller cannot pair a coordinate key with the wrong file. The helper stays private, and every public signature stays the same: writeLocationXY, the three location getters, writeSNPassword, editBizSate (with its odd spelling), getBizState, getSN, getPassword, writeClientID, writePhone, getPhone, getClientID and the two background methods. Callers across the app keep compiling and behaving as they do.

The behaviour should not change at all. If writeLocationXY has stored "31.2" under AMAP_LOCATION_LAT, getLocationLat returns 31.2 today through Double.valueOf, and it still does through readLocationDouble. If nothing was written, both versions see the null default and return null, so the push receiver still gets null for Lat and Lng before the first fix. getBizState with an empty SHARED_KEY file returns Constants.BIZ_STATE_OFF before and after. The settings test expecting "0" is unaffected, since the fallback expression is the same call with the same default.

For edge cases, SettingsActivity calls writePhone with null and UpdatePhoneActivity calls writeSNPassword with two nulls. Whether through writeString or writeSNPassword's own editor, putString(key, null) behaves exactly as it does on the editor today, so getPhone and getSN go back to returning null after such a write. AddBankCardActivity's substring on getPhone is therefore just as exposed as before, no more and no less. A stored city of "null", produced by String.valueOf on a null city name, still comes back as the text "null", because the city reader is only shortened, not parsed.

The remaining comments still hold. The class header's description of writers committing and readers matching their writer's file and key is true, because writeString commits and every reader names the same constants as its writer. The editBizSate note about the SHARED_KEY file and the getBizState note about the fallback stay next to the lines they describe. The background comment about one constant serving as both file name and key is still accurate.

A test should pin down round trips rather than internals. Write a location and read back latitude, longitude and city. Read the getters on a fresh file and expect null. Write and clear the serial and password together. Check the business state's default and a written value. Write and read the client ID and phone. Toggle the background flag. Those cases cover every accessor that now goes through the helpers.

@@ -15,14 +15,31 @@
 
 public class SharedPreferencesTools
 {
+	private static SharedPreferences prefs(Context context, String name)
+	{
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static void writeString(Context context, String name, String key, String value)
+	{
+		SharedPreferences.Editor ed = prefs(context, name).edit();
+		ed.putString(key, value);
+		ed.commit();
+	}
+
+	private static Double readLocationDouble(Context context, String key)
+	{
+		String m_string=prefs(context, Constants.AMAP_LOCATION_XY).getString(key, null);
+		return m_string==null? null : Double.valueOf(m_string);//把String转换成double
+	}
+
 	/**
 	 * Coordinates are stored as strings, and the two getters parse them back. A null city name is
 	 * stored as the text "null", because String.valueOf turns null into that word.
 	 */
 	public static void writeLocationXY(Context context,double lat,double lng,String cityname)
 	{
-		SharedPreferences sp=context.getSharedPreferences(Constants.AMAP_LOCATION_XY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed=sp.edit();
+		SharedPreferences.Editor ed=prefs(context, Constants.AMAP_LOCATION_XY).edit();
 		ed.putString(Constants.AMAP_LOCATION_LAT, String.valueOf(lat));
 		ed.putString(Constants.AMAP_LOCATION_LNG, String.valueOf(lng));
 		ed.putString(Constants.AMAP_LOCATION_CITYNANME, String.valueOf(cityname));
@@ -35,11 +52,7 @@
 	 */
 	public static Double getLocationLat(Context context)
 	{
-		Double m_lat;
-		SharedPreferences sp=context.getSharedPreferences(Constants.AMAP_LOCATION_XY, Context.MODE_PRIVATE);
-		String m_string=sp.getString(Constants.AMAP_LOCATION_LAT, null);
-		m_lat= m_string==null? null : Double.valueOf(m_string);//把String转换成double
-		return m_lat;
+		return readLocationDouble(context, Constants.AMAP_LOCATION_LAT);
 	}
 	
 	/**
@@ -47,98 +60,71 @@
 	 */
 	public static Double getLocationLng(Context context)
 	{
-		Double m_lng;
-		SharedPreferences sp=context.getSharedPreferences(Constants.AMAP_LOCATION_XY, Context.MODE_PRIVATE);
-		String m_string=sp.getString(Constants.AMAP_LOCATION_LNG, null);
-		m_lng= m_string==null? null : Double.valueOf(m_string);
-		return m_lng;
+		return readLocationDouble(context, Constants.AMAP_LOCATION_LNG);
 	}
 	/**
 	 * Returns the stored city text without parsing, or null if it was never written.
 	 */
 	public static String getLocationCityName(Context context)
 	{
-		String m_cityname;
-		SharedPreferences sp=context.getSharedPreferences(Constants.AMAP_LOCATION_XY, Context.MODE_PRIVATE);
-		m_cityname=sp.getString(Constants.AMAP_LOCATION_CITYNANME, null);
-		return m_cityname;
+		return prefs(context, Constants.AMAP_LOCATION_XY).getString(Constants.AMAP_LOCATION_CITYNANME, null);
 	}
 	/**
 	 * The serial and the password share the COMMON_FACTOR file that getSN and getPassword read.
 	 */
 	public static void writeSNPassword(Context context, String shopSN,String password) {
-		SharedPreferences sp = context.getSharedPreferences(Constants.COMMON_FACTOR, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
+		SharedPreferences.Editor ed = prefs(context, Constants.COMMON_FACTOR).edit();
 		ed.putString(Constants.SHOPSN, shopSN);
 		ed.putString(Constants.PASSWORD, password);
 		ed.commit();
 	}public static void editBizSate(Context context, String bizState) {
 		// The business state lives in the SHARED_KEY file, separate from the login values.
-		SharedPreferences sp = context.getSharedPreferences(Constants.SHARED_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(Constants.BIZSTATE, bizState);
-		ed.commit();
+		writeString(context, Constants.SHARED_KEY, Constants.BIZSTATE, bizState);
 	} public static String getBizState(Context context) {
-
-		SharedPreferences sp = context.getSharedPreferences(Constants.SHARED_KEY, Context.MODE_PRIVATE);
 		// Falls back to Constants.BIZ_STATE_OFF when no state has been written.
-		String bizstate = sp.getString(Constants.BIZSTATE, Constants.BIZ_STATE_OFF);
-
-		return bizstate;
+		return prefs(context, Constants.SHARED_KEY).getString(Constants.BIZSTATE, Constants.BIZ_STATE_OFF);
 	}
 
 	/**
 	 * Returns null until writeSNPassword has stored a serial.
 	 */
 	public static String getSN(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(Constants.COMMON_FACTOR, Context.MODE_PRIVATE);
-		return sp.getString(Constants.SHOPSN, null);
+		return prefs(context, Constants.COMMON_FACTOR).getString(Constants.SHOPSN, null);
 	}
 	public static String getPassword(Context context)
 	{
-		SharedPreferences sp=context.getSharedPreferences(Constants.COMMON_FACTOR,Context.MODE_PRIVATE);
-		return sp.getString(Constants.PASSWORD,null);
+		return prefs(context, Constants.COMMON_FACTOR).getString(Constants.PASSWORD,null);
 	}
 	/**
 	 * The client ID has its own file, DEVICE_CLIENT_ID, which getClientID reads back.
 	 */
 	public static void writeClientID(Context context, String clientID) {
-		SharedPreferences sp = context.getSharedPreferences(Constants.DEVICE_CLIENT_ID, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(Constants.CLIENTID, clientID);
-		ed.commit();
+		writeString(context, Constants.DEVICE_CLIENT_ID, Constants.CLIENTID, clientID);
 	}
 	/**
 	 * The phone number is kept in the COMMON_PHONE file and read back by getPhone.
 	 */
 	public static void writePhone(Context context, String phone) {
-		SharedPreferences sp = context.getSharedPreferences(Constants.COMMON_PHONE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(Constants.PHONE, phone);
-		ed.commit();
+		writeString(context, Constants.COMMON_PHONE, Constants.PHONE, phone);
 	}
 	public static String getPhone(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(Constants.COMMON_PHONE, Context.MODE_PRIVATE);
-		String phone = sp.getString(Constants.PHONE, null);
-		return phone;
+		return prefs(context, Constants.COMMON_PHONE).getString(Constants.PHONE, null);
 	}
 	public static String getClientID(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(Constants.DEVICE_CLIENT_ID, Context.MODE_PRIVATE);
-		return sp.getString(Constants.CLIENTID, null);
+		return prefs(context, Constants.DEVICE_CLIENT_ID).getString(Constants.CLIENTID, null);
 	}
 
 	/**
 	 * One constant serves as both the file name and the key inside it.
 	 */
 	public static void writeAppRunningBackground(Context context, boolean isBackground) {
-		SharedPreferences sp = context.getSharedPreferences(Constants.SP_IS_RUNNING_BACKGROUND, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
+		SharedPreferences.Editor ed = prefs(context, Constants.SP_IS_RUNNING_BACKGROUND).edit();
 		ed.putBoolean(Constants.SP_IS_RUNNING_BACKGROUND, isBackground);
 		ed.commit();
 	}
 
 	public static boolean isAppRunningBackground(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(Constants.SP_IS_RUNNING_BACKGROUND, Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context, Constants.SP_IS_RUNNING_BACKGROUND);
 		// Defaults to false, so the app reads as not in the background before any write.
 		return sp.getBoolean(Constants.SP_IS_RUNNING_BACKGROUND, false);
 	}
